Migration scripts cannot contain a normally formatted trigger. Statements are cut at every line ending in a semicolon, so a trigger whose body spans several lines is broken off after its first inner statement, and SQLite rejects the fragment. Authors have to squeeze the body onto one line. Scripts should accept a multi-line `CREATE TRIGGER`, including bodies that use `CASE ... END;`, and run it as one statement. Scripts without triggers, and triggers already written compactly, must split as they do today. A trigger that is never closed should stop the migration with a clear error instead of silently losing the statements after it.

The script reader collects lines into a `StringBuilder` and closes a statement whenever `line.endsWith(";")` holds. That suits tables, indexes and plain updates, where the only semicolon at the end of a line is the terminator. It does not suit triggers, because SQLite's grammar puts complete, semicolon-terminated statements between `BEGIN` and `END`. The line test has no notion of being inside such a body.

Take a script with the lines `CREATE TRIGGER t AFTER INSERT ON a`, `BEGIN`, `UPDATE b SET n = n + 1;` and `END;`. The present loop yields two statements: everything up to and including the `UPDATE`, and then a lone `END;`. The first is an incomplete trigger, so SQLite refuses it, and the comment in `executeSQLScripts` says a failing statement is rethrown and the whole upgrade rolled back. With the new check, the `UPDATE` line leaves the text open, the `END;` line completes it, and the list holds one statement with its line breaks intact.

The end of the trigger needs care. Closing at any line that ends in `END;` is tempting but wrong, because a body may contain `SELECT CASE WHEN NEW.n < 0 THEN RAISE(ABORT, 'n') END;`, and that `END` belongs to the `CASE`. The grammar offers a better mark: the trigger's own `END` always follows the semicolon of the last body statement, whereas a `CASE` expression's `END` follows an expression. So the end pattern asks for a semicolon, then `END`, then a semicolon at the end of the collected text. In that example the `SELECT` line keeps the trigger open, and a following `END;` closes it.

Compactly written triggers already work and must keep working. For `CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END;` on one line, the present loop gives one statement, and the new one does too, since the text ends in a semicolon, `END` and a semicolon. Comments matter here as well. A body line such as `DELETE FROM b; -- tidy` does not end in a semicolon, so today it can precede `END;` without causing a cut. The pattern therefore allows whitespace and both SQL comment styles around `END`. The same allowance stands before `CREATE`, because a comment above a trigger is collected into the same text.

I considered an explicit delimiter marker in the scripts, but that invents a convention authors must learn, and it is not SQL. A full tokenizer would be more exact, yet it is far more code than a line-based reader warrants. Checking only texts that open with `CREATE TRIGGER`, optionally with `TEMP` or `TEMPORARY`, keeps every other statement on the old rule: for those the check is false, and the line ending in a semicolon closes them as before.

Holding text back brings a new risk. If a trigger never reaches its `END;`, everything after it piles up in the builder, and the reader never adds leftover text. A forgotten `END;` would then quietly drop the rest of the script. I remember whether the last semicolon line left a trigger open and throw a `RuntimeException` after the loop if it did, matching the unchecked exceptions this method already uses. The `finally` block still closes the reader.

One consequence is worth stating. A line like `END; -- done` does not end in a semicolon, so it does not close the trigger, in keeping with the existing rule about trailing spaces. If nothing closes it later, the script now fails with the new message. That includes a compact trigger with such a comment followed by further statements. I prefer that to running part of a script.

The existing test upgrades an old database from version 0 to 3, which should exercise ordinary splitting. New tests should pin down a multi-line trigger followed by a table, a body with a `CASE` ending in `END;`, a one-line trigger, a trigger with a comment before its `END;`, and an unclosed trigger that throws. Asserting that the table after the trigger exists matters most, since it proves the splitter resumes normally.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,16 @@
     public static final int DATABASE_VERSION = 58; // migration script
 
     private static final Logger logger = LoggerFactory.getLogger(DatabaseHelper.class);
+
+    // Whitespace and SQL comments that may stand between two tokens
+    private static final String SQL_GAP = "(?:\\s++|--.*\\n|/\\*(?s:.*?)\\*/)*+";
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            SQL_GAP + "CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    // The END of a trigger follows the ';' of its last body statement; the END of a CASE
+    // expression never follows a ';'.
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";" + SQL_GAP + "END" + SQL_GAP + ";\\s*\\z", Pattern.CASE_INSENSITIVE);
+
     private final String dbParameterForeignKey = "ON";
     private Context context;
 
@@ -100,7 +111,8 @@
     /**
      * Splits a script into statements at the end of any line ending in ';', keeping line breaks
      * inside multi-line statements. Text after the last such line is never added, and a line with
-     * trailing spaces after its ';' does not end a statement.
+     * trailing spaces after its ';' does not end a statement. A CREATE TRIGGER statement is kept
+     * whole up to its closing "END;"; a script that leaves a trigger open is rejected.
      */
     private List<String> readSQLScriptsFromResource(Context context, Integer resourceId)
     {
@@ -116,15 +128,26 @@
 
             String line;
             StringBuilder sb = new StringBuilder();
+            boolean triggerOpen = false;
             while ((line = reader.readLine()) != null)
             {
                 sb.append(line).append("\n");
 
                 if (line.endsWith(";"))
                 {
-                    statements.add(sb.toString());
-                    sb = new StringBuilder();
+                    triggerOpen = isOpenTrigger(sb);
+                    if (!triggerOpen)
+                    {
+                        statements.add(sb.toString());
+                        sb = new StringBuilder();
+                    }
                 }
+            }
+
+            // Everything after an unclosed trigger would otherwise be dropped unnoticed
+            if (triggerOpen)
+            {
+                throw new RuntimeException("SQL script contains a trigger without closing END;");
             }
         }
         catch (IOException e)
@@ -153,6 +176,15 @@
         return statements;
     }
 
+    /**
+     * Tells whether the text starts a trigger whose body has not been closed yet, so that a ';' at
+     * its end belongs to a statement inside the body.
+     */
+    private static boolean isOpenTrigger(CharSequence sql)
+    {
+        return TRIGGER_START.matcher(sql).lookingAt() && !TRIGGER_END.matcher(sql).find();
+    }
+
     private void executeSQLScripts(SQLiteDatabase db, List<String> statements)
     {
         // Any failing statement is logged and rethrown unchecked; SQLiteOpenHelper runs onCreate
